The real-time profit model hands back order counts as strings and amounts as nullable boxed Longs. Any screen that wants the count as a number, or wants the average amount per order for today or this month, has to parse and divide by hand. Each caller then has to cope on its own with blank or non-numeric counts, a count of zero, and a null amount that throws when unboxed. The model should offer these figures directly, returning null when a figure cannot be worked out instead of failing. The response format must stay as it is.

Today `ProfitNow` is a plain holder. `todayOrderCount` and `monthOrderCount` are `String`, and `todaySaleroom` and `monthSaleroom` are boxed `Long`. The only methods are getters and setters that pass values through unchanged. The comment above the order counts says that parsing and formatting are left to the caller. Nothing here turns a count into a number, and nothing relates a count to its saleroom.

The obvious next figure for a real-time profit view is the average order amount, which is saleroom divided by order count. With the current shape, every caller has to write the same chain. It has to take the string, trim it, guard against null and blank, catch a `NumberFormatException`, check the saleroom for null before unboxing, check the count for zero, and then decide how to round. The model is the natural single home for that chain, because the awkward types come from the model.

I will add two parsing accessors, `todayOrderCountAsLong()` and `monthOrderCountAsLong()`, and two averages, `todayAverageSaleroom()` and `monthAverageSaleroom()`. All four return `Long`, and null means the figure cannot be worked out. Returning null keeps to the convention the class already follows, where a missing amount stays null rather than becoming 0. A caller who wants a zero can still choose one, and a caller who wants to hide the cell can do that instead.

The names deliberately avoid a `get` or `is` prefix. The model is probably filled and possibly written back out by a bean-aware JSON library. A getter-style name could make such a library treat the derived values as extra properties, which would change what is serialized. The new methods also add no fields, so the `Serializable` form stays the same. The stored and wire formats are therefore untouched.

The shared work sits in two private static helpers at the end of `ProfitNow`. `parseCount` returns null for a null string, returns null for a string that is empty after trimming, and otherwise tries `Long.valueOf` on the trimmed text, mapping `NumberFormatException` to null. I trim because surrounding whitespace in a numeric string is harmless and easy to tolerate. I do not strip separators or accept decimals, because I have no basis for guessing what other forms the server might send. Anything that is not a plain whole number therefore yields null.

`average` returns null when the amount is null, when the count is null, or when the count is not greater than zero. Otherwise it divides in `BigDecimal` with scale 0 and `RoundingMode.HALF_UP`, then returns `longValue()`. I use `BigDecimal` instead of plain long division because plain division truncates, so 1000 over 7 would give 142 instead of the nearer 143. I also prefer it to `Math.round` on doubles, which starts losing exactness for very large longs. Both classes come from the standard library, so they need imports next to the existing `java.io.Serializable` import.

The result is in the same unit as the saleroom field, whatever that unit is. The method comments say exactly that rather than naming a currency or a scale, since nothing in the model fixes one. Formatting therefore stays with the caller, and the mended comment on the order counts says so. That comment no longer claims that parsing is left to the caller, because these accessors now provide it, and it points to them. The header comment at the top of the file remains true as written, since the fields keep their types and nullability.

Here is an example with today's figures. Suppose `todaySaleroom` is 1000 and `todayOrderCount` is "7". Today a caller has only the raw getters, and a naive `getTodaySaleroom() / Long.parseLong(getTodayOrderCount())` gives 142. With the change, `todayOrderCountAsLong()` returns 7 and `todayAverageSaleroom()` returns 143, because 142.857 rounds half up. With "3" the exact quotient is 333.33, and the result is 333.

A second example covers bad input. Suppose `monthSaleroom` is null and `monthOrderCount` is " 12 ". The naive expression throws a `NullPointerException` when it unboxes, and `Long.parseLong(" 12 ")` would also throw `NumberFormatException` on its own because of the spaces. With the change, `monthOrderCountAsLong()` returns 12 and `monthAverageSaleroom()` returns null without throwing. A count of "0" or "" also gives a null average instead of an `ArithmeticException` or a parse failure.

There are further edge cases. A negative count such as "-3" parses to -3, since it is a whole number, but its average is null because the divisor must be positive. A negative saleroom, which is conceivable after refunds, divides normally. `HALF_UP` rounds it away from zero at the half, so -2.5 becomes -3. I accept that symmetric behaviour. `count <= 0` unboxes `count`, but only after the explicit null check on it. A count too large for a long, or one with a decimal point such as "12.0", yields null. That is a conservative choice, and it matches the rule that anything unclear comes back as null.

I considered putting the averages on `ProfitNowModel` itself and walking `getContent().getResult()`. That would mix in a null walk through the wrapper levels, which is a separate concern. The figures belong to `ProfitNow`, which owns both operands. I also considered changing the count fields to numbers, but that would alter the model the response is read into and break callers of the existing string getters. Those getters and setters stay exactly as they are.

Nothing else in the file needs to change. The new methods only read existing fields, and no existing method changes its result, exception or order. The two imports are the only additions outside `ProfitNow`.

A test should pin down several cases: the half-up rounding in both directions, such as 1000/7 giving 143 and 1000/3 giving 333; trimming, where " 12 " gives 12; and null for null, empty, blank, non-numeric and decimal counts. It should check that a null saleroom, a zero count and a negative count each give a null average. It should also check that the month methods read the month fields and not the today fields. A serialization round trip of a populated `ProfitNow` would confirm that no derived value appears in the output.

@@ -9,6 +9,8 @@
 import com.quarinex.component.base.RespModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.quarinex.component.proguard.IProguardKeeper;
 
@@ -46,8 +48,8 @@
     public static class ProfitNow implements IProguardKeeper,Serializable {
 
         /**
-         * Order counts are kept as strings rather than numbers, so parsing and formatting are left
-         * to the caller.
+         * Order counts are kept as strings rather than numbers. Use todayOrderCountAsLong and
+         * monthOrderCountAsLong for a parsed value; formatting is left to the caller.
          */
         private String todayOrderCount;
         private String monthOrderCount;
@@ -85,6 +87,22 @@
             this.monthOrderCount = monthOrderCount;
         }
 
+        /**
+         * Today's order count as a number, or null when the value is missing, blank or not a
+         * whole number.
+         */
+        public Long todayOrderCountAsLong() {
+            return parseCount(todayOrderCount);
+        }
+
+        /**
+         * This month's order count as a number, or null when the value is missing, blank or not
+         * a whole number.
+         */
+        public Long monthOrderCountAsLong() {
+            return parseCount(monthOrderCount);
+        }
+
         public Long getTodaySaleroom() {
             return todaySaleroom;
         }
@@ -93,6 +111,15 @@
             this.todaySaleroom = todaySaleroom;
         }
 
+        /**
+         * Average saleroom per order today, rounded half up, in the same unit as todaySaleroom.
+         * Null when the saleroom is missing or the order count is missing, unparsable or not
+         * greater than zero.
+         */
+        public Long todayAverageSaleroom() {
+            return average(todaySaleroom, todayOrderCountAsLong());
+        }
+
         public Long getMonthSaleProceeds() {
             return monthSaleProceeds;
         }
@@ -133,6 +160,15 @@
             this.monthSaleroom = monthSaleroom;
         }
 
+        /**
+         * Average saleroom per order this month, rounded half up, in the same unit as
+         * monthSaleroom. Null when the saleroom is missing or the order count is missing,
+         * unparsable or not greater than zero.
+         */
+        public Long monthAverageSaleroom() {
+            return average(monthSaleroom, monthOrderCountAsLong());
+        }
+
         public Long getTeamMembers() {
             return teamMembers;
         }
@@ -140,6 +176,30 @@
         public void setTeamMembers(Long teamMembers) {
             this.teamMembers = teamMembers;
         }
+
+        private static Long parseCount(String count) {
+            if (count == null) {
+                return null;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long average(Long amount, Long count) {
+            if (amount == null || count == null || count <= 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(amount)
+                    .divide(BigDecimal.valueOf(count), 0, RoundingMode.HALF_UP)
+                    .longValue();
+        }
     }
 
 }
